The announcement list always shows every stored announcement in one long list, with no way to narrow it down. A salesperson looking for one notice, such as a meeting time or an upgrade notice, has to scroll through everything. The screen should offer a search box above the list. Typing in it should narrow the list to announcements whose title or content contains the typed text, ignoring case. Clearing the box should bring every announcement back. Tapping a row must still open the detail screen for exactly the announcement that was tapped.

Right now `onCreate` builds one `ArrayList` and hands it to both `dataList` and the adapter. `prepareData` clears that list, fills it from the `Announcement` table, ordered by `update_time` ascending and limited to rows with a non-empty `mongo_id`, and then calls `adapter.notifyDataSetChanged()`. Whatever the query returns is exactly what the screen shows. Nothing sits between the rows loaded from the database and the rows displayed, so there is no place to narrow the list.

To add a keyword filter I need to keep two things apart: all the announcements that were loaded, and the subset currently shown. The adapter already holds `dataList` by reference, and the field comment warns that the list must be refilled in place. So I keep `dataList` as the displayed list and add a second list, `allList`, that `prepareData` fills from the cursor.

A new `applyFilter` then clears `dataList` and copies in the matching entries from `allList`. After that it calls `notifyDataSetChanged`. `prepareData` ends by calling `applyFilter` instead of notifying directly. The first load therefore runs through the same path as every keystroke, and with an empty keyword it shows everything, just as today.

I considered filtering in SQL instead, with a `like` clause on `title` and `content` and a fresh query on each keystroke. The code opens a new `DatabaseHelper` and closes it on every `prepareData` call. Doing that per character is wasteful, and it would mean building a query string from user text. The whole table is already in memory after one load, so filtering that list in Java is simpler and avoids touching the query.

Another option is the adapter implementing `Filterable`. That would drag in the asynchronous `Filter` machinery for a list this small, and it would change how the adapter owns its data. A plain method on the activity that refills the shared list keeps the adapter untouched.

The search box has to live somewhere. The layout only gives me `infonotice_list`, and I don't know what kind of parent holds it, so I won't reach into the layout. Instead I create an `EditText` in code and attach it with `myListView.addHeaderView(searchBox, null, false)`. On older platform versions, header views must be added before `setAdapter`, and they are here, since the header goes in right after `findViewById`, well before the adapter is attached. Passing `false` for `isSelectable` makes the header row unclickable. The box gets `setSingleLine(true)` and a Chinese hint, matching the file's comments and the likely UI language.

The header changes what `position` means in `onItemClick`. With a header in place, `ListView` wraps the adapter, and the positions it reports count the header as row 0. The current code uses `dataList.get(position)` directly, and its comment justifies that by `getItemId` returning the position. Once the header is there, that would open the announcement one below the one tapped, and the last row would throw an index error.

So the click handler subtracts `((ListView) parent).getHeaderViewsCount()` to get the index into `dataList`. It goes through `parent` because `myListView` is a local that is not final and cannot be captured by the anonymous class. It returns early if the index falls outside `0` to `dataList.size() - 1`. That should never happen with an unselectable header, but it keeps a stray event harmless. The handler reads the `Announcement` once into a local and fills the same five extras under the same keys, so `InformationDetailAct` receives exactly what it gets today. I rewrite the comment about `position` to describe the header offset.

For a worked example, take two loaded rows: "季度销售会议" first and "系统升级通知" second. Today, tapping the second row gives `position` 1, and `dataList.get(1)` is the upgrade notice. Under the new lines, with an empty box, `dataList` holds both rows, the header is at position 0, and the same tap gives `position` 2. Subtracting one header gives index 1, which is the same notice. If the user types "升级", `applyFilter` leaves only the upgrade notice in `dataList`. Tapping it gives `position` 1, index 0, and the detail screen opens for that notice.

Matching is case-insensitive. I lowercase both the keyword and the field text, and I trim the keyword in `afterTextChanged`, so a trailing space does not hide everything. An empty keyword short-circuits to keeping every row. The helper `contains` takes a `CharSequence` and checks for null. The titles and contents come from `cur.getString` and may be null for a badly synced row. The existing code calls `getContent().toString()` and passes both values to `setText`, so `CharSequence` fits whatever those getters return. Order is preserved because `applyFilter` walks `allList` in load order, so the ascending `update_time` ordering still holds in the filtered view.

The `TextWatcher` only fires when the user types, by which time `adapter` has been created. So `applyFilter` never runs against a null adapter. The first call comes from `prepareData`, which runs after `setAdapter`. The comment on that call should now point at the notify inside `applyFilter`. The field comment on `adapter` and the header comment of the file both describe `prepareData` refilling `dataList`. That is no longer literally true, so I reword both to describe the load into `allList` and the in-place refill of `dataList`.

`getView` still reads from `dataList` by the adapter position it is given. The wrapping adapter passes data positions, not list positions, so rows render correctly without change there. `getCount` still returns the size of the shared list, which is now the filtered size.

One risk is focus. An `EditText` inside a `ListView` header can lose focus when the list redraws. Since the header view instance is reused across `notifyDataSetChanged`, it should keep focus while typing, but that needs a check on a device. The keyword is not restored after rotation, because the programmatic view has no id. That matches how the screen already reloads from scratch in `onCreate`.

A test should cover several cases:
- An empty keyword shows every loaded row in query order.
- A keyword found only in a content field, in different case, still keeps that row.
- A null title or content does not throw.
- After filtering, a tap on the first visible row passes the extras of that filtered row, not of the first loaded announcement.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored announcements as a list and opens a detail screen for the one tapped. onCreate
- * attaches an adapter to the shared dataList, then prepareData refills that same list from the
- * Announcement table and tells the adapter to redraw. The row click reads the tapped item from
- * dataList and passes its fields as Intent extras to InformationDetailAct.
+ * attaches an adapter to the shared dataList and a search box as the list header, then prepareData
+ * loads allList from the Announcement table and applyFilter refills dataList in place with the
+ * rows matching the typed keyword and tells the adapter to redraw. The row click subtracts the
+ * header from the position, reads the tapped item from dataList and passes its fields as Intent
+ * extras to InformationDetailAct.
  */
 package com.calsalix.sfa.activity.information;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,15 @@
 	// 数据集合
 	private List<Announcement> dataList;
 	/**
-	 * Holds the same list object as dataList, so prepareData must refill that list in place rather
+	 * Every announcement loaded from the Announcement table, before the keyword filter; dataList
+	 * holds only the rows that match the current keyword.
+	 */
+	private List<Announcement> allList = new ArrayList<Announcement>();
+
+	// 当前检索关键字
+	private String keyword = "";
+	/**
+	 * Holds the same list object as dataList, so applyFilter must refill that list in place rather
 	 * than assign a new one, or the adapter would keep showing the old rows.
 	 */
 	private myAdapter adapter;
@@ -53,23 +66,53 @@
 
 		ListView myListView = (ListView) findViewById(R.id.infonotice_list);
 
+		// 检索输入框, 作为列表头部显示; 必须在setAdapter之前添加
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入主题或内容关键字检索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 按输入的关键字重新筛选列表
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the search box never reaches the row click listener.
+		myListView.addHeaderView(searchBox, null, false);
+
 		// 添加ListView的单击事件监听
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts the search box header, so it is shifted back by the
+				// header count to index the filtered dataList.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Announcement item = dataList.get(index);
 				// The extras use the keys title, time, content, code and mongoId, which
-				// InformationDetailAct reads back by the same names; position indexes dataList
-				// directly because getItemId returns the position itself.
+				// InformationDetailAct reads back by the same names.
 				Intent intent = new Intent();
 				// 通过Intent的传值手段 传入主题,时间,内容,编号和mongodb主键id
-				intent.putExtra("title", dataList.get(position).getTitle());
-				intent.putExtra("time", dataList.get(position).getTime());
-				intent.putExtra("content", dataList.get(position).getContent().toString());
-				intent.putExtra("code", dataList.get(position).getCode().toString());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("time", item.getTime());
+				intent.putExtra("content", item.getContent().toString());
+				intent.putExtra("code", item.getCode().toString());
 				// mongoId is non-empty for every loaded row, since the query keeps only rows with
 				// a non-empty mongo_id.
-				intent.putExtra("mongoId", dataList.get(position).getMongoId().toString());
+				intent.putExtra("mongoId", item.getMongoId().toString());
 				// 设置要跳转的Activity
 				intent.setClass(InfomationNoticeAct.this, InformationDetailAct.class);
 				// 并执行跳转
@@ -79,7 +122,7 @@
 		dataList = new ArrayList<Announcement>();
 		adapter = new myAdapter(this, dataList);
 		myListView.setAdapter(adapter);
-		// Runs after setAdapter, so the notifyDataSetChanged at its end reaches the attached list.
+		// Runs after setAdapter, so the notifyDataSetChanged in applyFilter reaches the attached list.
 		prepareData();
 
 	}
@@ -90,7 +133,7 @@
 	void prepareData()
 	{
 		// 清空数据
-		dataList.clear();
+		allList.clear();
 
 		myHelper = new DatabaseHelper(InfomationNoticeAct.this, 0);
 
@@ -117,7 +160,7 @@
 				item.setContent(cur.getString(cur.getColumnIndex("content")));
 				item.setMongoId(cur.getString(cur.getColumnIndex("mongo_id")));
 				
-				dataList.add(item);
+				allList.add(item);
 				cur.moveToNext();
 			}
 
@@ -131,8 +174,39 @@
 		// connection outlives the load.
 		myHelper.close();
 
+		// 按当前关键字设置信息列表数据
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选信息公告.
+	 * Refills dataList in place from allList, in load order, with the announcements whose title or
+	 * content contains keyword ignoring case; an empty keyword keeps every row.
+	 * */
+	void applyFilter()
+	{
+		dataList.clear();
+
+		String key = keyword.toLowerCase();
+		for (Announcement item : allList)
+		{
+			if (key.length() == 0 || contains(item.getTitle(), key)
+					|| contains(item.getContent(), key))
+			{
+				dataList.add(item);
+			}
+		}
+
 		// 设置信息列表数据
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断文本是否包含已转为小写的关键字, 文本为null时不匹配.
+	 * */
+	private boolean contains(CharSequence text, String key)
+	{
+		return text != null && text.toString().toLowerCase().contains(key);
 	}
 
 	/**
